Several success checks in the sign-in and account-change tests only look at how the logged call ends or begins, such as `endsWith(", false]")` or `startsWith("onSessionTokenGetSuccess[")`. They pass when the callback runs off the main thread, where the listener puts a marker in front of the name. The final logins also pass whether they report a new account or an existing one. On failure they print no message. Every session-token success in these tests should be checked in full: right callback, main thread, a token, the expected new-account flag, and the real call shown when a check fails.

The proxy from `listener` logs every callback as text. A call that arrives off the main looper gets "OFF-MAIN " in front of the method name. The tests then compare strings. `signUp` checks its result with both `startsWith("onSessionTokenGetSuccess[")` and `endsWith(", true]")`, and it passes the call as the assertion message. Many checks after it are weaker than that.

In `signInPathsGiveSessionTokensOrFailures`, the second phone sign-in, the email sign-up, the email bind, the second WeChat login, the union-id bind and the uid login are all checked with a bare `endsWith`. For the call "OFF-MAIN onSessionTokenGetSuccess[abc, false]", `endsWith(", false]")` is true today. So a regression that delivers session callbacks on a worker thread goes unnoticed at those points, and the main-thread marker the listener works to record is never used there. Only the first WeChat login and the uid bind use a full `matches` with `\\w+`, which does catch it.

In `accountChangesTakeEffect`, the pw1 login uses the same `endsWith`. The two pw2 logins at the end only check `startsWith("onSessionTokenGetSuccess[")`. That means "onSessionTokenGetSuccess[abc, true]" passes. But a true flag would mean the login created a fresh account. That contradicts the comment that pw2 working for both the email and the number proves every change landed on one account. Both logins are against an account that already exists, so the flag must be false.

None of these weak assertions carry a message. If one fails, JUnit prints only that an assertion was false, and the actual call is lost once `next()` has polled it. `signUp` already shows the better pattern.

I want one helper that does what the strictest existing checks do. It takes the polled call and the expected flag, asserts `matches("onSessionTokenGetSuccess\\[\\w+, " + created + "]")` with the call as the message, and returns the token through the existing `token` helper. Concatenating the boolean gives the literal "true" or "false". The unescaped `]` is literal in a Java regex outside a class, as the existing patterns already rely on. Because the pattern is anchored by `matches`, an "OFF-MAIN " prefix fails it, and so does a failure callback or the wrong flag.

I could instead patch each line with a longer `startsWith && endsWith` pair, as `signUp` does. That repeats the same two-part condition a dozen times, and it is still looser than `\\w+` about what sits between the brackets. The two `matches` lines already in the test show the intended form. The helper also lets `signUp` shrink to returning `sessionToken(next(), true)`, so all session successes go through one check.

The `\\w+` token shape is the one edge case. The WeChat, uid-bind and password-change checks already demand word-character tokens from the same stand-in server, so phone and email sign-ups probably get tokens of the same shape. Tightening `signUp` to it is consistent with what the file already asserts. `token` requires a token without a comma anyway, and `\\w` excludes commas. Callers of `signUp` still get the token string back unchanged.

I leave the failure checks alone, such as `startsWith("onSessionTokenGetFailed[210, ...")`, the 400 WeChat failure, and the exception check in `replyBranches`. A prefix check on the callback name already rejects the OFF-MAIN marker, and their tails hold server text and a raw JSON body that the tests intentionally do not pin down. `onChangePasswordSuccess` checks also stay as they are, since this concerns session-token callbacks.

Take the pw2 phone login at the end as an example. Today "onSessionTokenGetSuccess[abc, true]" passes `startsWith`. With the helper and false expected, it fails with that text as the message. Or take the second WeChat login. Today "OFF-MAIN onSessionTokenGetSuccess[abc, false]" passes `endsWith(", false]")`. With the helper it fails because the pattern must match from the start. A correct "onSessionTokenGetSuccess[abc, false]" passes both ways, so correct behaviour is unaffected.

The helper goes next to `token` and `signUp`. `signUp`'s comment about the message argument and the trailing true moves onto the helper, because the lines it describes move there. The comments in the test bodies still say which answers are false or true, and the new calls make those statements checked rather than approximate. No test loses an assertion. Each replaced check accepts a strict subset of what it accepted before.

@@ -116,14 +116,22 @@
         return server.codeSentTo(email);
     }
 
+    /**
+     * Checks that call is a session token success made on the main thread, so without OFF-MAIN in
+     * front, with a word-character token and created at the end, and answers the token. created is
+     * true for a newly made account and false for an existing one.
+     */
+    private static String sessionToken(String call, boolean created) {
+        // The message argument shows the real call when the check fails.
+        assertTrue(call, call.matches("onSessionTokenGetSuccess\\[\\w+, " + created + "]"));
+        return token(call);
+    }
+
     /** Signs a new account up by phone and answers its session token. */
     private String signUp(String phone) throws Exception {
         UserCloudFunction.signUpOrLoginByMobilePhone(phone, smsCode(phone), 0, sessionListener());
-        String call = next();
-        // The message argument shows the real call when the check fails; true at the end marks a
-        // newly made account.
-        assertTrue(call, call.startsWith("onSessionTokenGetSuccess[") && call.endsWith(", true]"));
-        return token(call);
+        // true marks a newly made account.
+        return sessionToken(next(), true);
     }
 
     @Test
@@ -150,7 +158,7 @@
         signUp("13900000002");
         UserCloudFunction.signUpOrLoginByMobilePhone("13900000002", smsCode("13900000002"), 0, sessionListener());
         // A second sign-in for the same number ends in false: the account exists already.
-        assertTrue(next().endsWith(", false]"));
+        sessionToken(next(), false);
         UserCloudFunction.loginByPhonePassword("13900000002", "nothing set", 0, sessionListener());
         // No password was ever set on this account, so any password fails with code 210.
         assertTrue(next().startsWith("onSessionTokenGetFailed[210, The username and password mismatch, {"));
@@ -158,27 +166,27 @@
         assertTrue(next().startsWith("onSessionTokenGetFailed[211, Could not find user, {"));
 
         UserCloudFunction.signUpOrLoginByEmail("b@example.com", emailCode("b@example.com"), 0, sessionListener());
-        assertTrue(next().endsWith(", true]"));
+        sessionToken(next(), true);
         UserCloudFunction.loginByEmailBindPhone("b@example.com", "13900000003", smsCode("13900000003"), 0, sessionListener());
         // The email account made on the line above now gets a phone bound and reports false, an
         // existing account.
-        assertTrue(next().endsWith(", false]"));
+        sessionToken(next(), false);
 
         UserCloudFunction.loginByWxCode("wx-code", 0, sessionListener());
-        assertTrue(next().matches("onSessionTokenGetSuccess\\[\\w+, true]"));
+        sessionToken(next(), true);
         // The first login with this code made an account, so the second finds it.
         UserCloudFunction.loginByWxCode("wx-code", 0, sessionListener());
-        assertTrue(next().endsWith(", false]"));
+        sessionToken(next(), false);
         UserCloudFunction.loginByWxCode("", 0, sessionListener());
         assertTrue(next().startsWith("onSessionTokenGetFailed[400, "));
         UserCloudFunction.loginByWxUnionIdBindPhone("union-1", "13900000002", 0, sessionListener());
         // The number is the one signed up at the start of this test, so the answer is false.
-        assertTrue(next().endsWith(", false]"));
+        sessionToken(next(), false);
         UserCloudFunction.loginByZjyhjsgsUid("uid-1", 0, sessionListener());
-        assertTrue(next().endsWith(", true]"));
+        sessionToken(next(), true);
         // Binding a new number to the account the uid login just made ends in false.
         UserCloudFunction.loginByZjyhjsgsUidBindPhone("uid-1", "13900000004", 0, sessionListener());
-        assertTrue(next().matches("onSessionTokenGetSuccess\\[\\w+, false]"));
+        sessionToken(next(), false);
     }
 
     @Test
@@ -191,7 +199,7 @@
         // A new password ends the old session: the new token goes on.
         String token = token(call);
         UserCloudFunction.loginByPhonePassword("13900000005", "pw1", 0, sessionListener());
-        assertTrue(next().endsWith(", false]"));
+        sessionToken(next(), false);
 
         // Uses the token from the password change and moves the account to a new number.
         UserCloudFunction.changePhoneNumber(token, "13900000006", smsCode("13900000006"), 0,
@@ -204,11 +212,11 @@
                 listener(UserCloudFunction.OnChangePasswordListener.class));
         assertTrue(next().startsWith("onChangePasswordSuccess["));
         UserCloudFunction.loginByEmailPassword("c@example.com", "pw2", 0, sessionListener());
-        assertTrue(next().startsWith("onSessionTokenGetSuccess["));
+        sessionToken(next(), false);
         UserCloudFunction.loginByPhonePassword("13900000006", "pw2", 0, sessionListener());
-        // pw2 works for both the new email and the new number, so every change landed on one
-        // account.
-        assertTrue(next().startsWith("onSessionTokenGetSuccess["));
+        // pw2 works for both the new email and the new number, and neither login makes a new
+        // account, so every change landed on one account.
+        sessionToken(next(), false);
     }
 
     @Test
